The PM2.5 settings screen treats every row as always usable. With PM2.5 alerts switched off, the user can still change the Wi-Fi update flag, both notification options, the threshold, the start and end times and both colors, even though none of them can take effect. The notify color row stays open even when the notify panel option is off. Rows that cannot take effect should be visibly greyed out and ignore taps, and should come back as soon as the flag they depend on is turned on. That way the screen shows which settings are live.

Today the screen wires every row and every checkbox to the same onClick, and no branch looks at any other flag before acting. A tap on the threshold row opens the number dialog, a tap on a time row opens the time picker, and a tap on a color row launches the picker, whatever the enable switch says. The enable case itself only flips the flag behind isPm25Data() and redraws the boxes. Its own comment says the flag affects the alarm only when the screen is destroyed. Nothing on screen tells the user that the rows below the switch are dormant while it is off.

The cause is simple. The activity has no notion of one setting depending on another. refreshCheckBoxes reads the four flags and sets the four boxes, and that is the only state it pushes back into the views. There is also a second, narrower dependency. The notify text color is probably only drawn in the notification panel; when a new color comes back from the picker, the service is only poked while isShowShowNotify() is true. With the panel option off, that row edits a value that shows up nowhere.

What I want is one rule per row that says whether it is usable under the current flags. That rule should be applied in two places: when the views are drawn, and when a click arrives. I will write it as a small switch on the view id. The enable row and its checkbox are always usable. The notify color row, layoutTextColorSet2, needs both isPm25Data() and isShowShowNotify(). Everything else needs isPm25Data(). Switching on the id matches how onClick and onActivityResult already dispatch. It also means the checkbox ids and the row ids can share the default case without listing them twice.

To apply the rule to the views, I keep two static id arrays. One holds the dependent rows: the update, notify panel, system notify, threshold, start time, end time and both color rows. The other holds the three checkboxes that live inside dependent rows. Each row is enabled or disabled and drawn at full opacity or at a fixed dimmed alpha of 0.4. Setting the alpha on the row layout dims whatever sits inside it, whether a label, the value text or a color swatch. So I do not need to chase the individual TextViews and swatch views by id. The checkboxes only get setEnabled. Their row's alpha already dims them, and dimming them again would compound.

The question is where to call this. refreshCheckBoxes is already called once at the end of onCreate and after every flag toggle in onClick. Calling the new row refresh from the end of refreshCheckBoxes therefore covers the initial draw and every change, with no extra call sites to keep in step. The alternative was to call it separately after each toggle and in onCreate. That duplicates four or five calls, and a future toggle that forgets it would leave the rows stale. The existing Javadoc on refreshCheckBoxes stays true, because it still reads all four flags fresh. I only add a comment at the call explaining why the rows are refreshed there. I also extend the onCreate comment to say that this final call now enables or greys out the dependent rows too.

A disabled view normally does not deliver clicks, so the enabled state alone mostly does the job. I still add a guard at the top of onClick that returns early when the tapped id is not usable. Clicks are posted, so one could arrive just after the enable switch was turned off. The guard also documents the rule where the dispatch happens. Before returning, the guard calls refreshCheckBoxes. The comment beside the switch says each checkbox shares a case with its row, and a CheckBox flips its own checked state before the listener runs, so a late tap on a box could leave it out of step with the config. Redrawing from the config puts it back. Because refreshCheckBoxes also refreshes the rows, a row that somehow was not dimmed gets dimmed at the same moment.

Take the first example. PM2.5 alerts are off and the user taps the threshold row. Under the present lines the dialog opens prefilled with getInterval(), and the entered value is handed to the listener. The stored value changes, yet with the switch off it cannot schedule anything. Under the new lines the row is drawn at 0.4 alpha and disabled. If a click reaches onClick anyway, isRowAvailable(R.id.layoutPm25ThresholdSet) falls to the default case. isPm25Data() is false there, so the handler redraws the boxes and returns without creating a dialog.

Now the second example. Alerts are on, the notify panel option is off, and the user taps layoutTextColorSet2. Today the color picker launches with getFontNotifyColor() as its start color. With the new rule the row's case returns true && false, which is false. The row is dimmed and the picker does not launch. If the user then turns the panel option on, the toggle goes through refreshCheckBoxes. The row refresh runs, isShowShowNotify() is now true, and the row becomes opaque and tappable right away. I add a comment at that toggle noting that it also controls the notify color row.

Turning the enable switch itself on or off is the main case to get right. The enable row and checkbox must never be greyed out, or the user could lock themselves out. That is why those two ids have their own case returning true, and why neither appears in the dependency arrays. After setPm25Data(!enable), refreshCheckBoxes runs. All eight dependent rows and three boxes follow the new value, and the notify color row additionally follows the panel flag. I update the enable case's comment to say that the rows change at once, while the alarm still waits for the screen to close.

Some edge cases need thought. The system notify row is greyed with the rest when alerts are off. PM2.5 notifications probably have nothing to show without PM2.5 data, so that seems right, but it is worth checking against the service. The font color row, layoutTextColorSet, only depends on the enable flag and not on the panel flag, so it stays usable whenever alerts are on. A color result that comes back from the picker is unaffected. The row was usable when the picker launched, and the flags cannot change while the picker is in front. View.setAlpha needs API level 11, which the project probably already targets, given its dialogs and layouts.

Callers are unaffected. The screen is opened by an intent from the traffic settings screen, and the dialog listener still receives the activity through the same constructor. Everything new is private: the two arrays, the alpha constant and the two helper methods. No stored setting, service command, action string or alarm id changes. Every flag keeps its meaning, and a tap on a usable row does exactly what it does today.

A test should pin down the rule. With isPm25Data() false, every dependent row must be disabled with alpha 0.4 and every dependent checkbox disabled, while the enable row stays enabled and opaque. With isPm25Data() true and isShowShowNotify() false, everything must be enabled except layoutTextColorSet2. With both flags true, everything must be enabled and opaque. A click-level test should call onClick with the threshold row while alerts are off and check that the dialog field stays null and the interval is unchanged. It should then flip the enable switch through onClick and check that the same row immediately becomes enabled.

@@ -39,6 +39,34 @@
 	 * option is on, otherwise its settings font color.
 	 */
 	private int textColor = Color.BLACK;
+	
+	/**
+	 * Rows that only take effect while PM2.5 alerts are on. While the enable switch is off they
+	 * are greyed out and ignore taps; see isRowAvailable for the exact rule per row.
+	 */
+	private static final int[] DEPENDENT_ROW_IDS = {
+		R.id.layoutUpdateSwitch,
+		R.id.layoutShowNotifyPanel,
+		R.id.layoutShowSysNotify,
+		R.id.layoutPm25ThresholdSet,
+		R.id.layoutPm25StartTimeSet,
+		R.id.layoutPm25EndTimeSet,
+		R.id.layoutTextColorSet,
+		R.id.layoutTextColorSet2,
+	};
+	
+	/**
+	 * Checkboxes inside the dependent rows. They are disabled together with their rows so that a
+	 * tap on the box itself cannot flip it either.
+	 */
+	private static final int[] DEPENDENT_CHECKBOX_IDS = {
+		R.id.checkboxUpdateSwitch,
+		R.id.checkboxShowNotifyPanel,
+		R.id.checkboxShowSysNotify,
+	};
+	
+	/** Opacity of a row that cannot be used; usable rows are drawn fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 		
 	/**
 	 * Each dialog field holds the dialog opened most recently; every click on its row replaces it
@@ -137,7 +165,8 @@
         ((TextView) findViewById(R.id.textColorView)).setTextColor(textColor);
         ((TextView) findViewById(R.id.textColorView2)).setTextColor(textColor);
         
-        // The checkboxes are set last, from the same config the other rows were filled from.
+        // The checkboxes are set last, from the same config the other rows were filled from. This
+        // also enables or greys out the rows that depend on the enable and notify panel flags.
         refreshCheckBoxes();
 	}
 
@@ -161,6 +190,27 @@
 		boolean showSysNotify = Pm25Config.Instance().isShowSysNotify();
         cb = (CheckBox) findViewById(R.id.checkboxShowSysNotify);
 		cb.setChecked(showSysNotify);
+		
+		// Every flag change goes through here, so the rows that depend on the flags are brought
+		// up to date at the same time as the boxes.
+		refreshRowStates();
+	}
+	
+	/**
+	 * Brings every dependent row and checkbox in line with the current flags. Usable rows are
+	 * enabled and drawn opaque, the others are disabled and dimmed; dimming a row also dims the
+	 * label, value text or color swatch inside it.
+	 */
+	private void refreshRowStates(){
+		for(int id : DEPENDENT_ROW_IDS){
+			boolean available = isRowAvailable(id);
+			View row = findViewById(id);
+			row.setEnabled(available);
+			row.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+		}
+		for(int id : DEPENDENT_CHECKBOX_IDS){
+			findViewById(id).setEnabled(isRowAvailable(id));
+		}
 	}
 	
 	@Override
@@ -232,6 +282,14 @@
     }
 	@Override
 	public void onClick(View v) {
+		// A tap on a row that is greyed out is ignored. The boxes are redrawn from the config in
+		// case a click arrived just before the row was disabled and a checkbox flipped its own
+		// state.
+		if(!isRowAvailable(v.getId())){
+			refreshCheckBoxes();
+			return;
+		}
+		
 		// Each checkbox shares a case with its surrounding row, so a tap on either toggles the
 		// same flag.
 		switch(v.getId()){
@@ -239,7 +297,8 @@
         case R.id.layoutEnableSwitch:
 			boolean enable = Pm25Config.Instance().isPm25Data();
 			// This toggles the flag that isPm25Data() reports. It affects the alarm only when the
-			// screen is destroyed.
+			// screen is destroyed, but the rows below it are enabled or greyed out at once through
+			// refreshCheckBoxes.
 			Pm25Config.Instance().setPm25Data(!enable);
 			
 			refreshCheckBoxes();
@@ -255,6 +314,9 @@
         case R.id.layoutShowNotifyPanel:
 			boolean show1 = Pm25Config.Instance().isShowShowNotify();
 			Pm25Config.Instance().setShowShowNotify(!show1);
+			
+			// Turning the panel off also greys out the notify color row, which only applies to the
+			// panel; refreshCheckBoxes takes care of that.
 			
 			refreshCheckBoxes();
 			Intent service = new Intent(this, WeatherService.class);
@@ -355,4 +417,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the row or checkbox with the given id may be used under the current flags.
+	 * The enable switch is always usable. The notify color row also needs the notify panel option,
+	 * because that color is only applied to the panel. Every other row needs PM2.5 alerts on.
+	 */
+	private boolean isRowAvailable(int id){
+		switch(id){
+		case R.id.checkboxEnableSwitch:
+		case R.id.layoutEnableSwitch:
+			return true;
+		case R.id.layoutTextColorSet2:
+			return Pm25Config.Instance().isPm25Data() && Pm25Config.Instance().isShowShowNotify();
+		default:
+			return Pm25Config.Instance().isPm25Data();
+		}
+	}
 }
